Saving or creating a disk partition accepts a size of zero. Negative values may also get through if the size parser allows them. These values end up stored on the partition even though they make no sense. Both the edit and the add paths should refuse such sizes. The user should see the same invalid-size message shown today for unreadable size text, and nothing should be written.

Both write paths turn the form's size text into a number with StringOperations.parseUnitValue. In update the result goes straight into dp.setPartitionSize, and dp.update(context) saves it a few lines later. In insert the result is kept in the local partitionSize and passed to DiskPartition.createDiskPartition. The only guard on the value is the parser. If it throws NumberFormatException, the catch posts the COPJEE301EInvalidSizeFormat message to the Location and the method forwards back. Any number that parses is accepted. A text such as 0 parses to 0, and that zero-sized partition is stored on update or created on insert. A leading minus sign may also parse to a negative number, depending on how parseUnitValue treats it, and the same thing happens. No partition of zero or negative size is meaningful, so the form can currently write a value that the rest of the model probably never expects.

The simplest fix goes through the error handling that already exists. Right after parsing, each method checks that the value is greater than zero. If it is not, the method throws NumberFormatException itself. The existing catch then posts the same localized message through the same Location and the same bundle lookup. That gives one error path for "size is unusable" with no new message key, which this code cannot add anyway. I also thought about a private helper shared by both methods. That would mean assuming the declared type of the form's size getter, which these lines never show. Repeating the three-line check in each method avoids that and keeps the methods in their current shape. Putting the check in editDiskPartition makes no sense, because that method only reads.

Ordering matters in each method. In update, the check comes after findById and setPhysicalVolumeId but before dp.update. Those setters only change the in-memory object, so when the check throws, the stored row stays exactly as it was. That is what the existing comment already promises for parse failures, and I reword the comment to cover the new case. In insert, the check comes before createDiskPartition, so nothing is created. The node id is still set on the Location before the try, as today. The partition size becomes a local in update, and dp.setPartitionSize then takes that long. It is the same type insert already gets from parseUnitValue.

Some examples. A size text of 0 today gets stored as 0 on update and creates a zero-sized partition on insert. With the check, the user is sent back with the invalid-size message and nothing is written. A positive size such as 100 passes the check, so both methods behave exactly as before. Text the parser rejects still fails inside parseUnitValue and lands in the same catch as now.

A test should pin down several cases. Zero must be rejected by both update and insert. A negative value must be rejected too, if parseUnitValue produces one. A size of 1 must still be accepted, since the bound is strictly greater than zero. After a rejected update the stored row must be unchanged, and after a rejected insert no new partition may exist. The posted message must be the same one that unparsable text produces.

@@ -139,11 +139,15 @@
 
 			dp.setPhysicalVolumeId(dpForm.getPhysicalVolumeId());
 			
-			// A bad size makes parseUnitValue throw NumberFormatException, which is caught below
-			// before dp.update runs, so the stored row is left unchanged.
-			dp.setPartitionSize(
-					StringOperations.parseUnitValue(
-						dpForm.getPartitionSize()));
+			// A bad size makes parseUnitValue throw NumberFormatException, and a size of zero or
+			// less is refused with the same exception; either is caught below before dp.update
+			// runs, so the stored row is left unchanged.
+			long partitionSize = StringOperations.parseUnitValue(
+					dpForm.getPartitionSize());
+			if (partitionSize <= 0) {
+				throw new NumberFormatException(String.valueOf(partitionSize));
+			}
+			dp.setPartitionSize(partitionSize);
 			
 			dp.setPrimary(dpForm.isPrimary());
 			dp.setBootable(dpForm.isBootable());
@@ -189,10 +193,13 @@
  		location.setNodeId (dpForm.getNodeId());
 
 		try {
-			// The size is parsed first, so a bad value stops the method before createDiskPartition
-			// is called.
+			// The size is parsed and checked first, so a bad value, or a size of zero or less,
+			// stops the method before createDiskPartition is called.
 			long partitionSize = StringOperations.parseUnitValue(
 				dpForm.getPartitionSize());
+			if (partitionSize <= 0) {
+				throw new NumberFormatException(String.valueOf(partitionSize));
+			}
 			DiskPartition.createDiskPartition(
 				context,	
 				dpForm.getPhysicalVolumeId(),
